The guide code screen opens with the keyboard up, but pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the commit button. The action key should submit the code, with the same blank-code check the button applies.

Today the only way to submit is the commit button. In createLinearBody the button gets the activity as click listener, and onClickClient forwards commit_b to checkForm. checkForm rejects a blank code with a toast and otherwise calls commitRequest. The field itself has no editor-action handling. The screen already works to bring the soft keyboard up on open, so the natural next step, typing the code and pressing the keyboard's action key, is a dead end. At best the keyboard closes and nothing is sent.

I will give mETGuidCode an OnEditorActionListener that calls checkForm, not commitRequest. That way the blank check and its toast apply on this path exactly as they do for the button, and nothing about the request changes. I also set the IME option to done so the keyboard shows a done key instead of whatever default it would pick. That overrides any imeOptions in the layout, which is probably unset for this field. I accept the send action as well, since some keyboards report that instead. Wiring this in createLinearBody, next to the button's listener, keeps all view setup in one place. I considered going through onKeyDown instead, but that method already handles back for the result, and key events there do not cover soft-keyboard actions.

Hardware or soft enter arrives as a key event with an unspecified action id. It fires on both down and up. I submit only on ACTION_DOWN, but consume both, so the up event cannot trigger a second call or fall through to default handling. The event can be null for pure IME actions, so it is only touched after a null check. A test should pin three cases. Done on "A123" sends one order.addshoppingguide request. Done on an empty or all-space field shows the shopping_guide_encoding_cannot_blank toast and sends nothing. A single enter press produces exactly one request.

For example, with "A123" typed and done pressed, the current code sends nothing and the screen stays open. With the listener, checkForm passes and commitRequest sends soNumber plus shoppingcoding "A123". With "  " typed, both the button and the done key now show the blank-code toast.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtemex.bean.InputGuideCodeResponse;
@@ -61,6 +63,24 @@
         RelativeLayout appBodyRlyt = (RelativeLayout) getLayoutInflater()
                 .inflate(R.layout.input_guide_code_layout, null);
         mETGuidCode = (EditText) appBodyRlyt.findViewById(R.id.guid_code_et);
+        // The keyboard's done/send key or enter submits through the same check as the button.
+        mETGuidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETGuidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBCommit = (Button) appBodyRlyt.findViewById(R.id.commit_b);
         mBCommit.setOnClickListener(this);
         return appBodyRlyt;
